When duplicate limiting is on, the repeat filter compares far more frames than it needs to on deep recursion through a long cycle. For every frame in the cycle it compares a whole cycle's worth of following frames, though nearly all of those pairs were just compared for the frame before. The cost grows with trace depth times cycle length, and it is paid inside the instrumented application while a stack trace is being prepared. Make the work on a steadily repeating cycle grow with trace depth alone. The filtered output must stay exactly the same for every input.

The filter remembers where each frame last appeared. When it meets the frame again, it takes the gap as the cycle length and asks whether the next distance frames equal the ones distance places before them. That question is answered from scratch every time: the loop starts at i + distance and walks down to i + 1. For the next frame of the same cycle the gap is the same and the window has moved by one position, so all but one of its pairs have just been checked. The repeated work comes from forgetting that overlap.

The overlap suggests the remedy. If I know that, for a given distance, every frame up to some index matches its counterpart, the next frame with that distance only needs the pairs beyond that index. So I keep one index per distance, the first position not yet known to match, and let it move only forward. Scanning has to run upwards from i + 1 for this to work, because a downward scan that stops at a mismatch says nothing about the frames nearest to i. The question moves into a small helper that starts at the larger of the stored index and i + 1, advances while pairs match, stores where it stopped, and answers yes if it got past i + distance.

A simpler variant would hold just the latest distance and its index. That fails for a cycle such as A B A C, where A recurs after two frames while B and C recur after four, so the distance alternates and the memory would be wiped at nearly every step. An int array indexed by distance avoids this. A gap between two positions in the list is at least 1 and smaller than the list size, so an array of that size always suffices, and an empty list simply gets an empty array. The price is one int per frame for the duration of the call, which I accept.

Take A B C B C B C D. Today, B at index 3 has distance 2 and frames 5 and 4 are compared with 3 and 2; C at index 4 then compares 6 with 4 and 5 with 3, the latter for the second time. Afterwards, B still costs two comparisons, but C starts at index 6 and costs one. B at index 5 fails against D at index 7 either way, and C at index 6 has too few frames after it. All eight frames are kept in both cases.

The gain shows on long cycles. With 2,000 frames made of 100 distinct ones repeating, frames 100 to 1899 each compare 100 pairs now, 180,000 in all. With the stored index, frame 100 compares 100 pairs and each later one compares a single pair, 1,899 in total. The count still passes 12 at the thirteenth occurrence, so the same frames are dropped.

There is one trade-off. A downward scan spots a mismatch at the far end of the window immediately, whereas an upward scan first walks the matching pairs before it. Those matches are remembered, though, so a later frame with the same distance resumes at the mismatch instead of repeating the walk. The check for too few remaining frames must stay ahead of the helper, since it keeps the scan inside the list and also decides that such frames count as not repeating.

StackTraceReport creates this filter with no arguments when duplication is limited, and that keeps working because the new state lives only within one call. The worked example in the comment names the order of comparison, so it has to follow the new direction. A test should pin the kept frames for the eight-frame example, for a long single-frame recursion, for the A B A C cycle repeated well past the limit, and for a cycle broken midway and then resumed, checking each against a plain full-window comparison.

@@ -1,7 +1,9 @@
 /*
  * Shortens recursive stack traces by dropping the frames of a cycle once it has repeated too
  * often. Each distinct frame remembers where it last appeared and how many times in a row its
- * cycle has recurred, and the order of the kept frames is preserved.
+ * cycle has recurred, and the order of the kept frames is preserved. Matches already found are
+ * remembered per cycle length, so a long cycle is not compared in full again for each of its
+ * frames.
  */
 package com.lanvotro.instrument.internal;
 
@@ -14,6 +16,8 @@
     public final List<StackTraceElement> filter(List<StackTraceElement> list) {
         ArrayList<StackTraceElement> arrayList = new ArrayList<>();
         HashMap<StackTraceElement, RepeatInfo> hashMap = new HashMap<>();
+        // Indexed by distance, which is at least 1 and always less than the number of frames
+        int[] mirrorEnds = new int[list.size()];
         for (int i = 0; i < list.size(); i++) {
             StackTraceElement stackTraceElement = list.get(i);
             RepeatInfo repeatInfo = hashMap.get(stackTraceElement);
@@ -21,25 +25,14 @@
                 hashMap.put(stackTraceElement, new RepeatInfo(i));
             } else {
                 // Worked example for A B C B C B C D: at index 3, B last appeared at 1, so
-                // distance is 2 and frames 5 and 4 are compared with frames 3 and 2. Both pairs
-                // match, so B's count becomes 2 and B is kept.
+                // distance is 2 and frames 4 and 5 are compared with frames 2 and 3. Both pairs
+                // match, so B's count becomes 2 and B is kept. At index 4, C has distance 2 as
+                // well and frame 5 is known to match, so only frame 6 is compared, with frame 4.
                 int distance = i - repeatInfo.lastIndex;
                 repeatInfo.lastIndex = i;
-                int index = i + distance;
-                boolean repeated = false;
                 // Near the end of the list there are too few frames left to compare, so the frame
                 // counts as not repeating, its count resets to 1 and it is kept.
-                if (list.size() > index) {
-                    repeated = true;
-                    // The frames following this one must mirror those after its previous occurrence
-                    for (; index > i; index--) {
-                        if (!list.get(index).equals(list.get(index - distance))) {
-                            repeated = false;
-                            break;
-                        }
-                    }
-                }
-                if (repeated) {
+                if (list.size() > i + distance && isMirrored(list, i, distance, mirrorEnds)) {
                     // Drop frames of a cycle once it has repeated more than 12 times
                     if (++repeatInfo.repeatCount > 12) {
                         continue;
@@ -53,6 +46,22 @@
         return arrayList;
     }
 
+    /**
+     * Tells whether the frames following the one at index i mirror those after its previous
+     * occurrence, distance frames earlier. The list must reach at least to i + distance.
+     * For each distance, mirrorEnds holds the first index not yet known to match, and the
+     * comparison resumes there.
+     */
+    private static boolean isMirrored(List<StackTraceElement> list, int i, int distance, int[] mirrorEnds) {
+        int last = i + distance;
+        int end = Math.max(mirrorEnds[distance], i + 1);
+        while (end <= last && list.get(end).equals(list.get(end - distance))) {
+            end++;
+        }
+        mirrorEnds[distance] = end;
+        return end > last;
+    }
+
     public static final class RepeatInfo {
         int lastIndex;
         int repeatCount;
